The static action checks at the bottom of the activity repository each re-derive the activity's action type in their own way. The comment check parses the action string again for every type it compares, up to five times. The linked-created check is a fifteen-line chain of comparisons tangled into the method body. The skitch check repeats the same null-guard-and-parse preamble. Each check should parse the action once, share one way of doing it, and keep its set of accepted types readable in one spot. The true/false results and the existing null behaviour of every check must stay exactly as they are.

The repository ends with a group of static predicates that classify an Activity by its action. All of them come down to the same step: turn activity.getAction() into an Activity.ActionType with ActionType.fromString, then compare the result with one or more constants by identity. Each predicate does that step differently. isCommentAction inlines the whole expression five times. Its own doc comment admits that fromString is called again for each comparison, up to five times. isLinkedCreatedAction and isSkitchAction each repeat a null guard, a local variable and a chain of == checks. isTaskUrgeAction and isTaskUrgeReplyAction inline the parse once more.

The weakness is duplication, not wrong results. The list of types each check accepts is buried in boolean chains, so adding a new linked-created type means adding one more line to a fifteen-term disjunction. Adding a comment type means copying the full fromString expression again. The parse step itself appears in nine places, so any change to how an action is read has to be made nine times.

I want two small private static helpers. The first, actionOf, does the parse for a non-null activity. The second, hasActionIn, returns false for a null activity and otherwise parses once and looks for the result among a varargs list of types. The comment and linked-created type lists become named static arrays next to the fields. The skitch check passes its two types inline, because two constants read fine as arguments.

I considered an EnumSet and its contains method, since that is the usual way to hold a set of constants. It would only compile if ActionType really is an enum. That is probably so, given fromString and the identity comparisons, but the plain loop with == makes no assumption about the type. It also keeps the exact semantics of the old chains: the same operator, applied to the same parsed value. With an array of five or fifteen entries, the loop costs nothing worth measuring.

Null handling has to stay exactly as it is, and it differs between the predicates. isCommentAction, isLinkedCreatedAction and isSkitchAction are documented as null-safe and return false for null. hasActionIn keeps that with its leading null check. isTaskUrgeAction and isTaskUrgeReplyAction are documented as throwing NullPointerException from getAction on a null activity. So they must not go through the null-safe helper. They call actionOf directly, which calls activity.getAction() with no guard. A null still throws the same exception from the same call, so the comments on those two methods stay true.

If fromString returns null for an unknown action string, the old chains compared null with each constant and got false. The new loop does the same comparison and also ends with false. If fromString throws for an unknown string, the old code threw on the first call and the new code throws on its single call, so callers see the same thing.

Take an activity whose action is "activity_comment_photo". Today isCommentAction calls getAction and fromString three times before the third term matches, and returns true. After the change it calls them once, finds the value at the third position of COMMENT_ACTIONS, and returns true. With an action of "activity_github_linked_created", isLinkedCreatedAction returns true today at the ninth comparison. After the change it returns true at the ninth array entry. For a null activity both checks return false before any parsing, as before.

The order of the constants inside the arrays does not matter for the result, because the predicates are pure. I still keep the same order as the old chains, so the new lists can be compared with the old ones line by line. The doc comment on isCommentAction needs mending, because "called again for each comparison, up to five times" becomes false; it should say the action is parsed once. The comment on isLinkedCreatedAction says "the fifteen linked-created action types listed". I point it at the array where they are now listed.

Nothing public changes. isCommentAction, isLinkedCreatedAction, isTaskUrgeAction, isTaskUrgeReplyAction and isSkitchAction keep their names, signatures and results. The adapters and presenters elsewhere in the program that call them as static predicates keep compiling and get the same booleans. The new arrays and helpers are private. No import is needed, because the arrays and varargs use only Activity.ActionType, which the file already references.

A test should pin down each predicate for a member of its list, a non-member and a null activity. It should assert that isTaskUrgeAction and isTaskUrgeReplyAction still throw NullPointerException for null. It should also include every one of the fifteen linked-created types and every one of the five comment types, so that a constant dropped from an array during the move would be caught. If it can fake ActionType parsing, it can also check that getAction is read once per call in the null-safe predicates.

@@ -44,6 +44,38 @@
      * toObservable before being returned.
      */
     private ActivityService2 localSource;
+
+    /**
+     * The action types that isCommentAction accepts.
+     */
+    private static final Activity.ActionType[] COMMENT_ACTIONS = {
+            Activity.ActionType.activity_comment,
+            Activity.ActionType.activity_comment_voice,
+            Activity.ActionType.activity_comment_photo,
+            Activity.ActionType.activity_comment_attachments,
+            Activity.ActionType.comment
+    };
+
+    /**
+     * The action types that isLinkedCreatedAction accepts.
+     */
+    private static final Activity.ActionType[] LINKED_CREATED_ACTIONS = {
+            Activity.ActionType.activity_task_linked_created,
+            Activity.ActionType.activity_testcase_linked_created,
+            Activity.ActionType.activity_event_linked_created,
+            Activity.ActionType.activity_post_linked_created,
+            Activity.ActionType.activity_work_linked_created,
+            Activity.ActionType.activity_collection_linked_created,
+            Activity.ActionType.activity_entry_linked_created,
+            Activity.ActionType.activity_weibo_linked_created,
+            Activity.ActionType.activity_github_linked_created,
+            Activity.ActionType.activity_gitlab_linked_created,
+            Activity.ActionType.activity_zendesk_linked_created,
+            Activity.ActionType.activity_processon_linked_created,
+            Activity.ActionType.activity_evernote_linked_created,
+            Activity.ActionType.activity_gitintegration_linked_created,
+            Activity.ActionType.activity_integration_linked_created
+    };
 
     public ActivityRepository() {
         remoteSource = ServiceLocator.getActivityService();
@@ -242,16 +274,11 @@
     }
 
     /**
-     * Null-safe. True for the five comment action types; fromString is called again for each
-     * comparison, up to five times.
+     * Null-safe. True for the five comment action types in COMMENT_ACTIONS; the action is parsed
+     * once.
      */
     public static boolean isCommentAction(Activity activity) {
-        return activity != null
-                && (Activity.ActionType.activity_comment == Activity.ActionType.fromString(activity.getAction())
-                    || Activity.ActionType.activity_comment_voice == Activity.ActionType.fromString(activity.getAction())
-                    || Activity.ActionType.activity_comment_photo == Activity.ActionType.fromString(activity.getAction())
-                    || Activity.ActionType.activity_comment_attachments == Activity.ActionType.fromString(activity.getAction())
-                    || Activity.ActionType.comment == Activity.ActionType.fromString(activity.getAction()));
+        return hasActionIn(activity, COMMENT_ACTIONS);
     }
 
     /**
@@ -259,52 +286,55 @@
      * activity throws NullPointerException from getAction.
      */
     public static boolean isTaskUrgeAction(Activity activity) {
-        return Activity.ActionType.fromString(activity.getAction()) == Activity.ActionType.activity_task_urge;
+        return actionOf(activity) == Activity.ActionType.activity_task_urge;
     }
 
     /**
      * Has the same non-null precondition as isTaskUrgeAction.
      */
     public static boolean isTaskUrgeReplyAction(Activity activity) {
-        return Activity.ActionType.fromString(activity.getAction()) == Activity.ActionType.activity_task_urge_reply;
-    }
-
-    /**
-     * Null-safe. True for any of the fifteen linked-created action types listed, and false for
-     * every other action.
+        return actionOf(activity) == Activity.ActionType.activity_task_urge_reply;
+    }
+
+    /**
+     * Null-safe. True for any of the fifteen linked-created action types listed in
+     * LINKED_CREATED_ACTIONS, and false for every other action.
      */
     public static boolean isLinkedCreatedAction(Activity activity) {
+        return hasActionIn(activity, LINKED_CREATED_ACTIONS);
+    }
+
+    /**
+     * Null-safe. True only for the skitch create and skitch reply actions.
+     */
+    public static boolean isSkitchAction(Activity activity) {
+        return hasActionIn(activity,
+                Activity.ActionType.activity_file_create_skitch,
+                Activity.ActionType.activity_file_reply_skitch);
+    }
+
+    /**
+     * Parses the activity's action; the activity must be non-null.
+     */
+    private static Activity.ActionType actionOf(Activity activity) {
+        return Activity.ActionType.fromString(activity.getAction());
+    }
+
+    /**
+     * False for a null activity; otherwise parses the action once and compares it with each of
+     * the given types by identity.
+     */
+    private static boolean hasActionIn(Activity activity, Activity.ActionType... types) {
         if (activity == null) {
             return false;
         }
-        Activity.ActionType type = Activity.ActionType.fromString(activity.getAction());
-        return type == Activity.ActionType.activity_task_linked_created
-                || type == Activity.ActionType.activity_testcase_linked_created
-                || type == Activity.ActionType.activity_event_linked_created
-                || type == Activity.ActionType.activity_post_linked_created
-                || type == Activity.ActionType.activity_work_linked_created
-                || type == Activity.ActionType.activity_collection_linked_created
-                || type == Activity.ActionType.activity_entry_linked_created
-                || type == Activity.ActionType.activity_weibo_linked_created
-                || type == Activity.ActionType.activity_github_linked_created
-                || type == Activity.ActionType.activity_gitlab_linked_created
-                || type == Activity.ActionType.activity_zendesk_linked_created
-                || type == Activity.ActionType.activity_processon_linked_created
-                || type == Activity.ActionType.activity_evernote_linked_created
-                || type == Activity.ActionType.activity_gitintegration_linked_created
-                || type == Activity.ActionType.activity_integration_linked_created;
-    }
-
-    /**
-     * Null-safe. True only for the skitch create and skitch reply actions.
-     */
-    public static boolean isSkitchAction(Activity activity) {
-        if (activity == null) {
-            return false;
+        Activity.ActionType type = actionOf(activity);
+        for (Activity.ActionType candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
         }
-        Activity.ActionType type  = Activity.ActionType.fromString(activity.getAction());
-        return type == Activity.ActionType.activity_file_create_skitch
-                || type == Activity.ActionType.activity_file_reply_skitch;
+        return false;
     }
 
     /**
